The resource grid is always three columns wide, which leaves covers cramped on narrow screens and oversized on wide ones. Let whoever creates the fragment through newInstance choose the number of columns, while callers that pass only type and category keep three.

The width of the grid is fixed where the list is configured: setGridLayout receives true and the literal 3. The factory newInstance accepts only a resource type and a category id, and those are the only values it puts in the bundle, so a screen that wants two or five columns has no way to ask for them.

I want the count to travel the same way as the other two values, in the fragment's arguments. A setter on the fragment would be the obvious alternative, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it. It would also have to be called before the list is configured. The pager adapter that creates these fragments calls newInstance with two ints, so that form has to stay; it can hand over to a three-int form with 3 as the count. That keeps the default in one place, and every fragment built by either form carries the key.

With the present lines, newInstance(1, 7) gives a grid of 3, and there is no call that gives anything else. Afterwards newInstance(1, 7) still stores 3 and passes 3 to setGridLayout, while newInstance(1, 7, 5) stores 5 and passes 5. A count of 0 or less makes no sense for a grid, and the underlying layout manager probably rejects it; I would rather state the lower bound in the comment than silently correct a caller's mistake.

The count is needed only when the list is set up, so I read it there and keep no field for it. That makes two comments untrue: the class description, which promises three columns and says arguments are read in onCreate, and the remark about where the bundle keys are read. Both need rewording. A test should pin down that the two-int form stores a count of 3 beside the unchanged type and category, and that an explicit count arrives in the arguments as given.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of resources from the server for the resource type and category given
- * to newInstance, paging with a numeric counter. Arguments are read in onCreate. The list view is
+ * Shows a grid of resources from the server for the resource type and category given to newInstance,
+ * three columns wide unless newInstance is given another count, paging with a numeric counter. The
+ * resource type and category are read in onCreate, the column count in initRes. The list view is
  * looked up and configured only in lazyLoad, which then starts the first refresh. A refresh resets
  * curPageNumber to 1 and replaces the adapter data, while load-more appends. Tapping an item opens
  * ReaderPageActivity with that item.
@@ -41,12 +42,21 @@
     private String requestTag;
 
     /**
-     * The bundle keys here must match the ones read in onCreate.
+     * Creates the list with three columns.
      */
     public static ResourceListFragment newInstance(int resourceType, int categoryId) {
+        return newInstance(resourceType, categoryId, 3);
+    }
+
+    /**
+     * Creates the list with columnCount columns, which must be at least 1. The bundle keys here
+     * must match the ones read in onCreate and initRes.
+     */
+    public static ResourceListFragment newInstance(int resourceType, int categoryId, int columnCount) {
         Bundle args = new Bundle();
         args.putInt("resource_type", resourceType);
         args.putInt("category_id", categoryId);
+        args.putInt("column_count", columnCount);
         ResourceListFragment fragment = new ResourceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +97,7 @@
         zRecyclerView = (ZRecyclerView) getView(R.id.pullRecyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         zRecyclerView.setLoadMoreText("加载中","加载完成","");
-        zRecyclerView.setGridLayout(true,3);
+        zRecyclerView.setGridLayout(true, getArguments().getInt("column_count"));
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
